The reflective debug controller only finds `handleDebugMessage` and `setCardDebugHost` when the target's own class declares them. Many controllers are subclasses that inherit these methods from a base class, or get them as interface default methods. For those targets every debug call fails quietly: it is logged as a missing method and then dropped, on every call. Each call should reach the method wherever the target's class hierarchy provides it, with an override in the subclass taking precedence. A target that has no such method anywhere should keep failing and logging as it does now.

Today both forwarding methods resolve their target through `targetClass.getDeclaredMethod(...)`. They call `setAccessible(true)` on the result and cache it in `handleDebugMessageMethod` or `setCardDebugHostMethod`. The inline comment in `handleDebugMessage` already says that `getDeclaredMethod` sees only methods declared on the target's own class and not inherited ones. That is exactly the gap. The delegate passed in by the card service is whatever object the remote side hands back. It is quite plausibly a concrete subclass of a shared base controller that implements the debug methods once.

Take a target whose class is `SubController extends BaseController`, where only `BaseController` declares `handleDebugMessage(Context, Intent)`. With the present lines, `getDeclaredMethod` on `SubController` throws `NoSuchMethodException`. The catch logs it under the tag "xob" with the message "handleDebugMessage", and the call does nothing. The field stays null, so the next call repeats the same failed lookup and fails again. The same happens in `setCardDebugHost`: a host is never delivered to a target whose setter lives in a superclass. With the new lines, the search checks `SubController` and then moves on to `BaseController`. It finds the method there, makes it accessible, caches it and invokes it on the target. Debug messages then reach the controller.

The obvious alternative that the code suggests is switching to `getMethod`. That sees inherited methods, but only public ones. It would break the current ability to reach a non-public method declared directly on the target class, which is what the `setAccessible` call exists for. So plain `getMethod` is a regression. I keep `getDeclaredMethod` as the primitive and apply it at each level, walking `getSuperclass()` from `targetClass` upward until it returns null. The first level that declares a matching method wins. That gives the same precedence Java itself gives: an override in the subclass is found before the base version. Every existing target whose own class declares the method resolves to exactly the method it resolves to today.

The superclass walk does not cover default methods that the class picks up from an interface, because those are declared on the interface, not on any class in the chain. For that case I fall back to `targetClass.getMethod(...)` once the walk comes up empty. Interface methods are public, so `getMethod` finds them. If that also fails, its `NoSuchMethodException` propagates unchanged. It carries the same "ClassName.method(params)" style of message that `getDeclaredMethod` produces today, so the log line for a truly absent method looks as it does now. The existing catch blocks need no change, because the helper throws only `NoSuchMethodException`, which both already catch.

I put this search in one private helper, `findMethod(String name, Class<?>... parameterTypes)`. Both call sites use it, so the two lookups cannot drift apart. The helper also takes over the `setAccessible(true)` call, applied to whichever method it returns. The call sites then shrink to a single assignment each. The cache-on-first-success behaviour stays as it is, because the null check around each lookup is untouched.

`setCardDebugHost` has a subtlety worth thinking through. The parameter type there is `delegateHostClass`, loaded through the target class's loader. A superclass may come from a parent loader. Class.forName on the target loader normally delegates to the parent first, so the `CardDebugHost` it returns is probably the same class the superclass's signature uses. In that case the match succeeds at the superclass level. If the two ever differ, the superclass level simply fails to match. The walk continues and ends in the same `NoSuchMethodException` as today, so nothing gets worse. The raw `Class` variable passed as the single vararg is fine for a `Class<?>...` parameter.

A private method in a superclass can now be matched when no subclass level declares one with the same signature. Invoking it reflectively on the subclass instance after `setAccessible(true)` works and calls that exact method. That is the intended reach here, matching how the current code already reaches private methods on the target's own class. The walk also visits `Object`, which declares neither method, so that level just falls through.

Some comments become false and must be mended. The inline comment in `handleDebugMessage` describing the declared-only lookup goes away in favour of one that says the hierarchy is searched. The file header says each method "looks up the matching declared method on the target's class", which no longer holds, so I rewrite that sentence to describe the order: own class, superclasses, then public interface methods. The class javadoc gets a short sentence saying the methods may be inherited. The comment about why `CardDebugHost` is loaded through the target's loader stays accurate and remains.

Callers see no signature change. The card service still constructs the controller with `new ReflectiveCardDebugController(res)` and gets the same type back. The public fields keep their names and types. The only behaviour a caller notices is that targets which inherit the debug methods now receive the calls instead of silently dropping them.

Tests should cover several cases. A target subclass that inherits `handleDebugMessage` from a base class should receive the call with the same context and intent. A subclass that overrides it should have its override invoked, not the base version. A class that gets `setCardDebugHost` as an interface default method should receive a proxy host. A non-public method declared on the target's own class should still work as before. A target lacking the method entirely should log under "xob" and not throw. A second call after a successful lookup should reuse the cached `Method` rather than search again.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host-side CardDebugController interface to a target object whose classes may come
- * from another class loader. Each method looks up the matching declared method on the target's
- * class once, caches it in a field and invokes it. setCardDebugHost also wraps the host in a
+ * from another class loader. Each method looks up the matching method once, searching the
+ * target's class first, then its superclasses, then the public methods it inherits from
+ * interfaces, caches it in a field and invokes it. setCardDebugHost also wraps the host in a
  * dynamic proxy of the target loader's CardDebugHost interface. The reflective exceptions named in
  * each catch are logged under TAG rather than rethrown.
  */
@@ -19,7 +20,8 @@
 import org.hapjs.card.api.debug.CardDebugHost;
 
 /**
- * Forwards debug calls by reflection to a controller object loaded elsewhere.
+ * Forwards debug calls by reflection to a controller object loaded elsewhere. The controller's
+ * methods may be declared on its own class or inherited from a superclass or interface.
  */
 public class ReflectiveCardDebugController implements CardDebugController {
     public static final String TAG = "xob";
@@ -38,12 +40,10 @@
     public void handleDebugMessage(Context context, Intent intent) {
         try {
             if (handleDebugMessageMethod == null) {
-                // getDeclaredMethod only sees methods declared on the target's own class, not
-                // inherited ones, and setAccessible allows a non-public method to be called.
+                // The method may be declared on a superclass of the target rather than on the
+                // target's own class, so the whole hierarchy is searched.
                 handleDebugMessageMethod =
-                        targetClass.getDeclaredMethod(
-                                "handleDebugMessage", Context.class, Intent.class);
-                handleDebugMessageMethod.setAccessible(true);
+                        findMethod("handleDebugMessage", Context.class, Intent.class);
             }
             handleDebugMessageMethod.invoke(target, context, intent);
         } catch (NoSuchMethodException
@@ -67,9 +67,7 @@
                     Class.forName("org.hapjs.card.api.debug.CardDebugHost", true, loader);
 
             if (setCardDebugHostMethod == null) {
-                setCardDebugHostMethod =
-                        targetClass.getDeclaredMethod("setCardDebugHost", delegateHostClass);
-                setCardDebugHostMethod.setAccessible(true);
+                setCardDebugHostMethod = findMethod("setCardDebugHost", delegateHostClass);
             }
             // The local debugHost cannot be passed directly, so a proxy that implements the
             // target-side interface routes calls to a CardDebugHostInvocationHandler built around
@@ -87,4 +85,28 @@
             Log.e(TAG, "setCardDebugHost", e);
         }
     }
+
+    /**
+     * Looks up a method by name and parameter types on the target's class, then on each of its
+     * superclasses in turn, so that an override in a subclass is found before the version it
+     * overrides. getDeclaredMethod is used at each level so non-public methods are found too. If
+     * no class in the chain declares the method, the public methods of the target's class are
+     * tried, which covers default methods inherited from interfaces. The method found is made
+     * accessible before it is returned.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> clazz = targetClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+        Method method = targetClass.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
